The odometer widget always shows seven digits. Many vehicles have a five- or six-digit odometer, so the driver faces leading wheels that do not exist on the dashboard and can turn them by mistake. Let a screen choose how many digits are shown, from one to seven, with seven staying the default. The height limit should follow the shown digits. A count out of range, or one too small for the current reading, should be refused. A larger reading set later is clamped on the leading shown digit, and callers should be able to ask for the largest reading that fits.

The widget is fixed at seven digits in three separate places. The spinner array is created with a literal 7, the height limit divides the width by 7f, and the loop in setValue starts at i = 6. Nothing lets a screen ask for fewer, so a vehicle with a five-digit odometer gets two extra wheels in front of its reading.

Those extra wheels matter because a spinner's own digit change feeds the total. A driver who nudges the millions wheel by accident adds at least a million to the reading. Hiding the wheels a vehicle does not have removes that mistake at the source, which is better than checking the number afterwards on the screen.

I want one number, the digit count, to drive everything. It starts at seven, so a caller that never touches it keeps today's behaviour. The literal sevens then become either the upper limit, which is what the array needs, or the current count, which is what the measuring and the splitting need.

The tempting alternative is to make the array itself shorter. I reject it because OdometerSpinner walks odometer.spinners to recompute the total and writes the result to odometer.value. Keeping all seven entries in place, with the unused ones hidden and at zero, leaves that sum correct without touching the other class. The index rule also stays simple, since position k is still the digit for 10^k.

Hiding uses the GONE visibility, not INVISIBLE, because an invisible wheel would still occupy its column. A gone view takes no touches, so a hidden wheel cannot be turned. The loop over the spinners sets VISIBLE as well as GONE, so widening the count again brings wheels back. I also ask for a new layout pass explicitly, because the odometer's own height limit depends on the count.

The rule that hidden wheels stay at zero needs protecting when the count shrinks. If the reading is 1234567 and a caller asks for five digits, hiding the top two wheels would leave 1200000 in the total with nothing on screen to show it. Dropping those digits silently would be worse for a mileage record. So I refuse the change with an IllegalArgumentException and leave the widget as it was. The same exception covers counts below 1 or above 7.

That check only applies when the count gets smaller. Widening, or repeating the current count, cannot hide a digit that is in use, so neither should fail because of the reading.

A reading that arrives later through setValue is a different matter. The activity passes its previous and current readings straight in, and setValue throws nothing of its own today; a part above 9 is simply clamped by setCurrentDigit. I keep that rule and let it fall on the leading shown wheel. With five digits, 1234567 now starts at i = 4, where the part is 123 and 4567 is left over. The wheel clamps to 9 and the display reads 94567. That is a poor reading, so I also offer the largest value that fits, which lets a screen compare before it sets. For five digits that is 99999, and for seven it is 9999999.

For a reading that fits, the split gives the same digits as before. Take 45210: the present loop gives 0 and 0 to the top two spinners, then 4, 5, 2 and 1, and leaves 0 for the ones. With five digits the loop begins at the ten-thousands and produces 4, 5, 2 and 1, again leaving 0. The two spinners it skips are already zero. With a count of one the loop does not run at all and the ones spinner receives the whole value, which is still right.

The height limit has to follow the count or the wheels come out squat. At a width of 700 the present line allows 100 per column and a height of at most 166. With five wheels sharing that width each gets 140, yet the 7f would still hold the height to 166. Dividing by the count gives 140 times 1.66, which rounds up to 233. With seven digits the divisor is still seven as a float, so the result does not move.

One thing still has to be checked outside this class. The layout and its global layout listener probably handle the column widths, and if either assumes seven equal columns, the remaining wheels may not spread over the freed space. The reading and the height limit would still be right in that case, but the look should be confirmed on a device with five and six digits.

Tests should pin the default first: seven digits, a largest value of 9999999, and a height of 166 or less at width 700. Then, with five digits, the top two spinners should be gone, 45210 should show unchanged, and the limit at width 700 should be 233. The boundary deserves its own pair, with 99999 accepted when narrowing to five and 100000 refused with the count left alone. Counts of 0 and 8 should be refused, and going from five back to seven should show every wheel again.

@@ -1,9 +1,10 @@
 /*
- * A seven-digit odometer widget made of OdometerSpinner views filled in from a layout, where
- * spinners[k] shows the digit for 10^k. setValue splits a number into digits and pushes each one
- * into its spinner; a spinner's own digit change recomputes the total (see
- * OdometerSpinner.setCurrentDigit). A change in value copies the reading into the owning
- * OdometerActivity. onMeasure keeps the height from going past a fixed ratio to the width.
+ * An odometer widget of up to seven digits made of OdometerSpinner views filled in from a layout,
+ * where spinners[k] shows the digit for 10^k. setDigitCount hides the leading spinners a vehicle
+ * does not have. setValue splits a number into digits and pushes each one into its spinner; a
+ * spinner's own digit change recomputes the total (see OdometerSpinner.setCurrentDigit). A change
+ * in value copies the reading into the owning OdometerActivity. onMeasure keeps the height from
+ * going past a fixed ratio to the width of one shown column.
  */
 package com.evdenor.xnapppresales.odometer;
 
@@ -27,11 +28,17 @@
 
 public class Odometer extends TableLayout {
 
+    /** The number of spinners in the layout, and so the most digits that can be shown. */
+    public static final int MAX_DIGIT_COUNT = 7;
+
     /**
      * Index 0 holds the ones digit and index 6 the millions digit, matching the layout IDs
-     * assigned below.
+     * assigned below. Always holds every spinner; those from digitCount up are hidden and stay
+     * at zero.
      */
-    public final OdometerSpinner[] spinners = new OdometerSpinner[7];
+    public final OdometerSpinner[] spinners = new OdometerSpinner[MAX_DIGIT_COUNT];
+
+    private int digitCount = MAX_DIGIT_COUNT;
 
     public int value;
     public OnValueChangeListener valueChangeListener;
@@ -70,15 +77,59 @@
         return value;
     }
 
+    public int getDigitCount() {
+        return digitCount;
+    }
+
+    /**
+     * Shows only the lowest digitCount digits and hides the spinners above them.
+     *
+     * @param digitCount number of digits to show, from 1 to MAX_DIGIT_COUNT
+     * @throws IllegalArgumentException if the count is out of range, or if the current reading
+     *         needs more digits than that; the widget is then left as it was
+     */
+    public void setDigitCount(int digitCount) {
+        if(digitCount < 1 || digitCount > MAX_DIGIT_COUNT) {
+            throw new IllegalArgumentException("Digit count must be from 1 to "
+                    + MAX_DIGIT_COUNT + ", got " + digitCount);
+        }
+
+        // A hidden spinner still counts towards the total, so it must not hold a digit.
+        if(digitCount < this.digitCount && value > maxValueFor(digitCount)) {
+            throw new IllegalArgumentException("Reading " + value + " does not fit in "
+                    + digitCount + " digits");
+        }
+
+        this.digitCount = digitCount;
+
+        for(int i = 0; i < spinners.length; i++) {
+            spinners[i].setVisibility(i < digitCount ? VISIBLE : GONE);
+        }
+
+        // The height limit in onMeasure depends on the digit count
+        requestLayout();
+    }
+
+    /**
+     * The largest reading the shown digits can hold, such as 99999 for five digits.
+     */
+    public int getMaxValue() {
+        return maxValueFor(digitCount);
+    }
+
+    private static int maxValueFor(int digitCount) {
+        return (int) Math.pow(10, digitCount) - 1;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Each of the seven columns is capped at 1.66 times its width: a width of 700 gives 100
-        // per column and a height of at most 166.
-        int expectedHeight = (int) Math.ceil(width / 7f * 1.66f);
+        // Each shown column is capped at 1.66 times its width: with seven digits a width of 700
+        // gives 100 per column and a height of at most 166, with five digits 140 and 233.
+        int expectedHeight = (int) Math.ceil(width / (float) digitCount * 1.66f);
 
         if(expectedHeight < height)
             height = expectedHeight;
@@ -90,13 +141,18 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    /**
+     * Shows the given reading. One above getMaxValue() does not fit: its leading shown digit is
+     * clamped to 9, so check against getMaxValue() first where that matters.
+     */
     public void setValue(int value){
         int oldValue = this.value;
         this.value = value;
 
-        // For 1234567, i=6 gives 1 with 234567 left, then 2, 3, 4, 5, 6, leaving 7 for the ones
-        // spinner. A part above 9 or below 0 is clamped by setCurrentDigit.
-        for(int i = 6; i > 0; i--) {
+        // For 1234567 with seven digits, i=6 gives 1 with 234567 left, then 2, 3, 4, 5, 6,
+        // leaving 7 for the ones spinner. A part above 9 or below 0 is clamped by
+        // setCurrentDigit. Hidden spinners are skipped, as they are already at zero.
+        for(int i = digitCount - 1; i > 0; i--) {
             int j = (int) Math.pow(10, i);
 
             int v = (int) Math.floor(value / j);
